The album follower test checks each answer only right after its button is pressed. An app that showed the new status but lost it when the follower tab was opened again would still pass. So would one that answered the request merely because the user looked at it. The test should also cover coming back to the tab after permitting and after rejecting, and confirm that a request stays unanswered until a button is pressed.

The test makes a follower request through serverCall, enters the app, opens the album screen from the drawer and clicks the follower tab. It then waits for the pending label, clicks permit, waits for hanakosRequest() to give "ok" and for the shared label, and does the same for reject with "ng" and the denied label. Each label is therefore checked only on the screen where the button was just pressed. Nothing shows that the label comes from what the server holds rather than from the click itself. Nothing reads the server's state before the first click either.

Two faulty apps show the gap. The first updates its row on the click and sends the answer correctly, but draws every request as pending when the tab is built again. Under the present lines, hanakosRequest() gives "ok", the shared label is there, and the test passes. Under the new lines, the tab is opened again and the wait for the shared label should fail, because the row says pending. The second sends a permit as soon as the tab loads while still drawing the pending label. Today the later wait for "ok" is satisfied whether or not the click did anything. With the new lines, the state read before entering the app is compared with the state once the pending label is up, and a value that has become "ok" fails the comparison.

To come back to the tab I use the same steps that open it the first time: the drawer item, the wait for the tab's title and the click on it. They are needed three times, so I put them in a local function that uses the activity value. A local function also means I need not state the type that enterContents() returns. Entering the app a second time would be a stronger restart, but the class comment warns that the app keeps state within one JVM, so I stay in the one session and the one test.

I do not know which value the server uses for an unanswered request, and the test should not guess it. I read the state once after the request is made, require that it is neither "ok" nor "ng", and later require the same value again. That pins down what matters, namely that nobody has answered yet, and it holds for whatever the server calls a pending request. This comparison is a single read, so an answer sent late by the app could slip past it. It still catches one that has arrived by the time the pending label is shown.

After each reopening I wait for the label and then assert that the server still holds the same answer, so that loading the tab cannot quietly reset it. The reject click then happens on the reopened tab, which also shows that a permitted request can still be refused after coming back. One point has to be checked: choosing the drawer item while the album screen is already open should build the screen anew. If it were ignored, the old label would satisfy the wait, and those steps would prove less than they intend, though they would not fail wrongly.

The existing clicks, waits and labels all remain, in the same order, so no present check is weakened. The class comment describes the scenario, so it has to mention both new expectations. The only new dependencies are assertEquals and assertNotEquals from JUnit, which the test already uses.

@@ -10,6 +10,8 @@
 import jp.co.bravoro.alligatorxx.waitForText
 import jp.co.bravoro.alligatorxx.waitUntil
 import org.json.JSONArray
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 
 /**
  * The album screen's follower requests: another account's request to see the user's album shows as pending with a
- * permit button; permitting it shares the album and rejecting it then refuses it, each kept by the server.
+ * permit button, and looking at it does not answer it; permitting it shares the album and rejecting it then refuses
+ * it, each kept by the server and still shown when the follower tab is opened again.
  * (One app session: the app keeps state between tests of one JVM, so its cases run in turn in one test.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,18 +40,40 @@
     fun aRequestToSeeTheAlbumIsPermittedThenRejected() {
         // Hanako asks to see Taro's album, as her app does.
         serverCall("album/users/request", authKey(1) + "&public_key=p7k2m9x4")
+        val unanswered = hanakosRequest()
+        assertNotEquals("ok", unanswered)
+        assertNotEquals("ng", unanswered)
+
         val activity = enterContents()
-        activity.openDrawerItem(R.string.home_videos_setting_label)
-        activity.waitForText(activity.getString(R.string.album_follower_tab))
-        activity.node(activity.getString(R.string.album_follower_tab)).click()
 
+        // Opens the album screen from the drawer, then its follower tab.
+        fun openFollowerTab() {
+            activity.openDrawerItem(R.string.home_videos_setting_label)
+            activity.waitForText(activity.getString(R.string.album_follower_tab))
+            activity.node(activity.getString(R.string.album_follower_tab)).click()
+        }
+
+        // Looking at the request does not answer it.
+        openFollowerTab()
         activity.waitForText(activity.getString(R.string.album_follower_status_pending_requests))
+        assertEquals(unanswered, hanakosRequest())
+
         activity.node(activity.getString(R.string.album_follower_permit)).click()
         waitUntil { hanakosRequest() == "ok" }
         activity.waitForText(activity.getString(R.string.album_follower_status_shared))
 
+        // The permission is still there on coming back to the tab.
+        openFollowerTab()
+        activity.waitForText(activity.getString(R.string.album_follower_status_shared))
+        assertEquals("ok", hanakosRequest())
+
         activity.node(activity.getString(R.string.album_follower_reject)).click()
         waitUntil { hanakosRequest() == "ng" }
         activity.waitForText(activity.getString(R.string.album_request_denied))
+
+        // So is the refusal.
+        openFollowerTab()
+        activity.waitForText(activity.getString(R.string.album_request_denied))
+        assertEquals("ng", hanakosRequest())
     }
 }
